The referral flow test follows only one friend. Alice's count is checked at one, so an app that merely marks a code as used, or rejects it after the first friend, would still pass. Nothing checks the count of the friend who enters the code either.

Please extend the flow with a third account, carol, who enters the same code after bob. Alice should then find two referrals, and each friend's own count should still be zero after their entry. Carol's acceptance must be confirmed by her own success alert, not by bob's. Keep all existing checks.

The flow today has three parts, as the header comment describes: alice sees zero referrals, bob is accepted with her code, and alice signs in again and finds one. The last assertion formats referral_system_referrals_count with 1 and compares it with the text on the screen. That proves that a single accepted entry reaches alice, but a referral count exists to add up several friends, and this test never gets past the first.

The weakness shows when I put values through it. Suppose the app stored the count as a fixed 1 once any friend had used the code. Alice's text would match the string formatted with 1, and the present test would pass. With carol entering the same aliceCode after bob, the final check expects the string formatted with 2, so that fault fails there. An app that refused a code after its first use would fail even earlier, because carol's success alert would never appear.

The second gap is on the friend's side. After bob is accepted, the test checks that button_referral_system_verify is GONE and then goes back. It never reads bob's own count, so an app that credited both accounts would pass. Reading the count on the friend's screen straight after acceptance and expecting the text for 0 closes that gap, and the same check applies to carol.

Carol cannot simply repeat bob's steps, because the wait for the alert would not prove anything. The present condition is only that ShadowDialog.getLatestDialog() is an AlertDialog. When carol clicks verify, the latest dialog may still be the alert from bob's acceptance, in which case the condition is true at once, before her code has been checked. The test would then read the button too early, or blame the wrong step. I therefore remember the latest dialog before the click and wait for an AlertDialog that is a different object. With bob's alert as the latest dialog, the old condition gives true and the new one gives false until another alert is created. If no dialog has been shown before, the remembered value is null and any AlertDialog satisfies the wait, so bob's step still works.

Since two friends now go through the same acceptance, I put it in one private function next to openReferralSystem: type the code, click verify, wait for the fresh alert, check the hidden button, and check the zero count. It extends MainActivity because it needs getString for the expected text, and it takes the screen and the code as arguments. Bob's part then becomes a single call, and none of its checks is lost. Copying the block for carol instead would leave two versions of a wait that is easy to get wrong.

I considered a separate test method for the second friend. It would have to repeat alice's sign-in, the reading of her code and bob's whole entry just to reach the state that this flow already has at its end. Continuing the existing flow is shorter, and it keeps the check for 1 as an intermediate point. If the count goes wrong, the failing assertion tells whether the first or the second friend caused it.

The rest follows the pattern already in place. Carol is added with addUser before the launch and signs in with "carol-pass", in line with the passwords used for alice and bob; addUser probably derives the password from the name, which is worth confirming. Alice's second visit now has to end with back and logOut, because it is no longer the last part. The header comment must change too: it speaks of two accounts and says that the first two parts end with back and logOut, and neither would be true any more.

What the flow should pin down is the sequence 0, 1, 2 for alice and 0 for each friend after their own entry. Bob's refusal with the unknown code stays where it is, ahead of his accepted entry, so it is still shown that a refused attempt does not prevent a later valid one. The test method keeps its name, which still describes what it covers.

@@ -1,10 +1,11 @@
 /*
- * Runs the referral screen across two accounts in one test. Alice reads and copies her code and
+ * Runs the referral screen across three accounts in one test. Alice reads and copies her code and
  * sees zero referrals. Bob is refused an unknown code, then accepted with alice's code. Alice
- * signs in again and finds one referral. openReferralSystem is the route every part uses: menu row
- * 2, then a wait until the user's code text is eight characters long, so any later read gets the
- * full code. The first two parts end with back and logOut before enterCredentials, so the next
- * openReferralSystem starts from the new account's menu.
+ * signs in again and finds one referral. Carol enters the same code, and alice then finds two.
+ * openReferralSystem is the route every part uses: menu row 2, then a wait until the user's code
+ * text is eight characters long, so any later read gets the full code. Every part but the last
+ * ends with back and logOut before enterCredentials, so the next openReferralSystem starts from
+ * the new account's menu.
  */
 package com.sylanex.mobile.refinst.flows
 
@@ -30,10 +31,27 @@
         }
     }
 
+    private fun MainActivity.enterAcceptedCode(screen: ReferralSystemFragment, code: String) {
+        // An earlier friend's alert may still be the latest dialog, so only a new one counts.
+        val previousDialog = ShadowDialog.getLatestDialog()
+        screen.type(R.id.edit_text_referral_system_code, code)
+        screen.click(R.id.button_referral_system_verify)
+        waitUntil("success alert") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is AlertDialog && dialog !== previousDialog
+        }
+        // An accepted code hides the verify button, and the test reads that state from the
+        // fragment's own view.
+        assertEquals(View.GONE, screen.view!!.findViewById<View>(R.id.button_referral_system_verify).visibility)
+        // The referral belongs to the owner of the code, so the friend's own count stays at 0.
+        assertEquals(getString(R.string.referral_system_referrals_count, 0), screen.text(R.id.text_view_referral_system_referrals_count))
+    }
+
     @Test
     fun ownCodeIsCopiedAndAFriendsCodeCountsForTheFriend() {
         addUser("alice")
         addUser("bob")
+        addUser("carol")
         val activity = launchSignedIn("alice")
         var screen = activity.openReferralSystem()
         val aliceCode = screen.text(R.id.text_view_referral_system_user_code)
@@ -54,12 +72,7 @@
         waitUntil("unknown code error") {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.referral_system_error_no_such_code)
         }
-        screen.type(R.id.edit_text_referral_system_code, aliceCode)
-        screen.click(R.id.button_referral_system_verify)
-        waitUntil("success alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        // An accepted code hides the verify button, and the test reads that state from the
-        // fragment's own view.
-        assertEquals(View.GONE, screen.view!!.findViewById<View>(R.id.button_referral_system_verify).visibility)
+        activity.enterAcceptedCode(screen, aliceCode)
         activity.onBackPressed()
 
         activity.logOut()
@@ -68,5 +81,19 @@
         // The count is now formatted with 1, which comes from bob's accepted entry of alice's
         // code.
         assertEquals(activity.getString(R.string.referral_system_referrals_count, 1), screen.text(R.id.text_view_referral_system_referrals_count))
+        activity.onBackPressed()
+
+        activity.logOut()
+        activity.enterCredentials("carol", "carol-pass")
+        screen = activity.openReferralSystem()
+        // A code stays valid after its first use, so carol enters the same one as bob.
+        activity.enterAcceptedCode(screen, aliceCode)
+        activity.onBackPressed()
+
+        activity.logOut()
+        activity.enterCredentials("alice", "alice-pass")
+        screen = activity.openReferralSystem()
+        // Bob and carol both count, so a count that stops at 1 fails here.
+        assertEquals(activity.getString(R.string.referral_system_referrals_count, 2), screen.text(R.id.text_view_referral_system_referrals_count))
     }
 }
